The splash wait keeps running when the user leaves the app. If someone presses home or takes a call during the 7000 ms wait, or during the 1000 ms wait after skipping, the delayed step still fires behind whatever they are doing, and the splash moves on unseen. The wait should count only while the splash is in front. It should stop when the splash is paused and carry on with the time left when the user returns, including the wait that follows the consent screen. Delay lengths and what happens at the end stay as they are.

The splash has three places that set up a delayed step. When the banner is already dismissed, onCreate posts a SplashRunnable in mode 1 with 7000 ms. When the consent screen was needed, onActivityResult does the same for request 1594. A skip posts mode 0 with 1000 ms. All three go straight to splashHandler.postDelayed, and from then on the clock belongs to the handler.

The handler knows nothing about the activity lifecycle. onPause only calls super.onPause, so a posted step stays queued and comes due whether or not anyone is looking at the splash. SplashRunnable calls openMainScreen, so the likely result is that the app tries to bring up its main screen while the user is on the home screen or in a call. Depending on the platform version, that start is either intrusive or probably refused, and neither is what a splash should do.

Take a user whose banner is dismissed and who leaves 3000 ms into the wait, then comes back a minute later. Under the present lines the step runs 4000 ms after they left, while they are away. With the wait tied to the foreground, onPause works out 7000 minus 3000, keeps 4000 ms, and takes the callback off the handler. On return onResume posts it again with 4000 ms, so they see the rest of the splash and then the next screen.

The skip case works the same way on a smaller scale. If the user taps skip and leaves 400 ms later, the step today fires after another 600 ms in the background. With the new behaviour those 600 ms are kept and run after the return, with the progress bar that the skip made visible still showing.

The simplest alternative is to drop the callback in onPause and post the full delay again in onResume. That needs less state, but someone who is interrupted twice would sit through the 7000 ms wait from the start each time, and a skip would lose the credit it had earned. Another option is to let the clock run and only hold back the launch until the splash returns. Then a long absence would end in an immediate jump, with the splash barely seen. Keeping the remaining time is the fairest reading of a wait that should count only while the splash is in front.

To do this I need to know which step is waiting, how much time it has left and when the current stretch began. I keep the step as a Runnable, which SplashRunnable must already be since postDelayed accepts it, and put two long values beside it. For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock. Wall time could jump if the user changes the date, and would then give a wrong remainder.

All three call sites go through one scheduleSplashStep method that records the step and its delay. It starts the countdown only if the splash is in front. This matters in onCreate, which runs before onResume: the step is recorded there and the clock starts once the activity resumes. The visible effect is that the 7000 ms begin at the first onResume and not partway through onCreate, a small shift that follows directly from counting only foreground time.

The consent path is where the foreground flag earns its keep. A result is normally delivered before the activity resumes, so onActivityResult runs while the splash is still marked as paused. Today it posts immediately. In the new form it records mode 1 with 7000 ms, and onResume starts the countdown. If the result were ever delivered with the splash already in front, the same method would start the countdown at once, so I do not depend on that order.

While the consent screen is open nothing is waiting, since onCreate schedules a step only in the other branch. onPause then just marks the splash as not in front, and onResume finds nothing to start. That is why both look at pendingSplashStep before they touch the handler.

I do not post the SplashRunnable itself but a small fixed runner that clears pendingSplashStep and then runs the step. Without that, a step that had already run would still look pending, and a later pause and resume would run it a second time. Because the runner clears the field first, openMainScreen needs no extra bookkeeping when a step calls it. The runner also gives onPause a precise target: it removes only that callback and leaves anything else on the handler alone. Whether mode 1 posts follow-up work of its own still has to be checked, but if it does, a pause does not discard it.

Skipping replaces the handler before it schedules, and I leave that in place. scheduleSplashStep overwrites the recorded step, so mode 0 with 1000 ms takes over from mode 1, and whatever was left of the longer wait is forgotten. startSplashCountdown removes the runner before posting it, so two schedules in a row on one handler cannot queue it twice and leave the second run without a step.

The subtraction can go below zero if the main thread is busy when the step falls due and the pause gets in first. With 7000 ms left and 7100 ms elapsed the plain result would be minus 100, so I clamp it at 0 and the step runs as soon as the splash is resumed. I add no minimum wait on return: someone with 50 ms left gets 50 ms, which is consistent with the rule.

Using onPause and not onStop means that a window which pauses the splash without hiding it fully also holds the wait. I think that is right, since the user's attention is elsewhere, and it pairs with the onPause and onResume overrides the activity already has. The remaining time lives only in memory, so a recreated activity goes through onCreate and starts its wait afresh, as it does now. Some comments describe the step as simply posted, so the ones at the top of the file, on the handler and in onCreate need to say that the delay counts foreground time.

A test should drive the lifecycle with a controllable clock. It should pin that nothing fires while paused after 3000 ms, that the step runs 4000 ms after resuming, and that two pauses add up correctly. It should cover a skip paused after 400 ms, a consent result delivered before onResume, and an overdue pause clamped to 0. It should also check that an uninterrupted splash still runs mode 1 once after 7000 ms, and that a pause and resume after the step has run does not run it again.

@@ -2,11 +2,12 @@
  * Splash screen that starts the app's remote setup and then hands control on to the main screen.
  * onCreate registers for event bus results and loads remote config defaults from XML. It then
  * starts the remote config fetch and the server configuration request, and sends a splash page
- * view. After that it either posts a delayed SplashRunnable or opens the consent screen, whose
- * result posts the same runnable. ConfigResult events come in through onEventMainThread, which
+ * view. After that it either schedules a delayed SplashRunnable or opens the consent screen, whose
+ * result schedules the same runnable. ConfigResult events come in through onEventMainThread, which
  * merges the server's categories and push categories into those cached in AppSettings and saves
- * them. splashHandler holds the pending delayed step: skipping, opening the main screen and
- * destroying the activity each clear it.
+ * them. The delay counts only while the splash is in front: onPause stops it and keeps the time
+ * left, and onResume carries on from there. splashHandler holds the running countdown: skipping,
+ * opening the main screen and destroying the activity each clear it.
  */
 package pl.evdedex.plotek;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -125,9 +127,44 @@
   public EntryRepository realmProvider;
 
   /**
-   * Holds the pending SplashRunnable; set to null in onDestroy and replaced in onSkipClick.
+   * Runs the countdown to the pending step; set to null in onDestroy and replaced in onSkipClick.
    */
   public Handler splashHandler;
+
+  /**
+   * The step that is waiting for its delay to pass, or null when nothing is waiting. It stays set
+   * while the splash is paused, so that onResume can start its countdown again.
+   */
+  private Runnable pendingSplashStep;
+
+  /**
+   * Milliseconds the pending step still had to wait when its countdown was last started or
+   * stopped.
+   */
+  private long splashDelayLeft;
+
+  /**
+   * SystemClock.uptimeMillis() at the last countdown start. Handler delays use the same clock.
+   */
+  private long splashCountdownStart;
+
+  /**
+   * True between onResume and onPause; the countdown runs only during that time.
+   */
+  private boolean splashInFront;
+
+  /**
+   * Posted in place of the step itself. The step is forgotten before it runs, so a later pause and
+   * resume cannot run it again.
+   */
+  private final Runnable splashStepRunner = new Runnable() {
+    @Override
+    public void run() {
+      Runnable step = pendingSplashStep;
+      pendingSplashStep = null;
+      step.run();
+    }
+  };
 
   /**
    * Makes sure the extra logo margin is added only once, even though onResume runs on every
@@ -294,10 +331,10 @@
     }
 
     // With the banner already dismissed, the splash waits 7000 ms and then runs SplashRunnable
-    // mode 1. Otherwise the consent screen opens under request 1594, and onActivityResult
-    // schedules the same step.
+    // mode 1. The wait starts in onResume, as the splash is not in front yet. Otherwise the
+    // consent screen opens under request 1594, and onActivityResult schedules the same step.
     if (adManager.isBannerDismissed()) {
-      splashHandler.postDelayed(new SplashRunnable(this, 1), 7000L);
+      scheduleSplashStep(new SplashRunnable(this, 1), 7000L);
     } else {
       ConsentPrefsData consentData = new ConsentPrefsData();
       consentData.context = this;
@@ -357,6 +394,36 @@
   @Override
   public final void onPause() {
     super.onPause();
+    if (splashInFront && pendingSplashStep != null) {
+      // Only the countdown is taken off the handler. The time left is kept for onResume, and is 0
+      // when the step was already due.
+      splashHandler.removeCallbacks(splashStepRunner);
+      long elapsed = SystemClock.uptimeMillis() - splashCountdownStart;
+      splashDelayLeft = Math.max(0L, splashDelayLeft - elapsed);
+    }
+    splashInFront = false;
+  }
+
+  /**
+   * Makes the given step the pending one, in place of any earlier step. Its delay starts now if
+   * the splash is in front, and otherwise at the next onResume.
+   */
+  private void scheduleSplashStep(Runnable step, long delayMillis) {
+    pendingSplashStep = step;
+    splashDelayLeft = delayMillis;
+    if (splashInFront) {
+      startSplashCountdown();
+    }
+  }
+
+  /**
+   * Posts the pending step with the time it has left. The runner is removed first, so it is never
+   * queued twice.
+   */
+  private void startSplashCountdown() {
+    splashHandler.removeCallbacks(splashStepRunner);
+    splashCountdownStart = SystemClock.uptimeMillis();
+    splashHandler.postDelayed(splashStepRunner, splashDelayLeft);
   }
 
   @Override
@@ -372,6 +439,13 @@
   @Override
   public final void onResume() {
     super.onResume();
+    splashInFront = true;
+    // Starts a step scheduled before the splash was in front, or carries on one that onPause
+    // stopped.
+    if (pendingSplashStep != null) {
+      startSplashCountdown();
+    }
+
     boolean hasPermanentMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
     boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 
@@ -403,7 +477,8 @@
     skipLabel.startAnimation(fadeOutAnimation);
     progressBar.setVisibility(View.VISIBLE);
     splashHandler = new Handler();
-    splashHandler.postDelayed(new SplashRunnable(this, 0), 1000L);
+    // Takes the place of the longer wait; these 1000 ms also count only while in front.
+    scheduleSplashStep(new SplashRunnable(this, 0), 1000L);
   }
 
   @Override
@@ -415,7 +490,8 @@
     if (requestCode == 1594) {
       Boolean trackUser = adManager.hasAnalyticsConsent();
       Config.setUserTrackingEnabled(trackUser);
-      splashHandler.postDelayed(new SplashRunnable(this, 1), 7000L);
+      // The result normally arrives before onResume, which then starts the countdown.
+      scheduleSplashStep(new SplashRunnable(this, 1), 7000L);
     }
   }
 
